The Excel add-in's list of a model's template catalogs is sorted by sequence alone, across all levels of the catalog tree. A child whose sequence is lower than its parent's is therefore listed ahead of that parent, and children of different parents are mixed together.

The list should read like the tree: every catalog directly followed by everything beneath it, and catalogs under the same parent in their sequence. Every catalog listed today must still be listed exactly once with the same values, including one whose parent is not among the model's catalogs. Only the order may change.

getTemplateWithCatalog reads bcm_templatecatalog for the model, sorted by sequence, and copies each row into a TemplateCatalog in the order the rows arrive. The parent is read and stored on the object, but it plays no part in where the catalog ends up. The sort treats the whole model as one flat row of siblings.

That would only be right if sequence numbers rose from parent to child over the entire tree, and nothing here ensures it. A sequence most likely ranks a catalog among its siblings, so low numbers probably recur under every parent. Even if it were numbered over the whole model, a child could still hold a lower number than its parent. The service method passes the list on as it is, so the add-in receives this order.

Take four catalogs: 10 at the top with sequence 1, 20 at the top with sequence 3, 21 under 20 with sequence 2, and 11 under 10 with sequence 4. Today the result is 10, 21, 20, 11: catalog 21 comes before its own parent, and 11 is cut off from 10 by the other branch. With the new order it is 10, 11, 20, 21. The top catalogs keep their sequence, and each is followed by its own children.

Sorting the query by longnumber looks tempting, since it is already selected and probably encodes the path. But that would order siblings by number and discard the sequence, which is the order the method promises. Sorting by parent and then sequence would only group siblings by an id, without placing them under the parent. So I keep the query as it stands and arrange the rows in memory. Because the rows already arrive by sequence, collecting children in arrival order gives the right sibling order with no second sort.

While reading, I keep the catalogs by id and the parent of each id, both in LinkedHashMaps so that arrival order survives. A catalog whose parent is among those read joins that parent's children; any other counts as a top catalog. That covers a parent of 0, and also a parent id that the model's query did not return. If 40 has parent 99 and 99 is absent, 40 is listed today and must not vanish, so it takes its place among the top catalogs by sequence.

The walk takes each catalog out of the map as it is placed, then goes on to its children. This makes it impossible to list one twice and also ends the recursion if parents form a circle. Such a circle is broken data, but today's flat list shows it, and a plain walk from the top would silently drop it. If 30 and 31 name each other as parent, with sequences 5 and 6, neither is a top catalog. Whatever is still in the map after the walk is therefore appended at the end, here as 30, 31. A catalog that is its own parent goes the same way.

The fields set on each TemplateCatalog stay as they are, including desq and the parent id, so a client that builds its own tree from those gets the same data. What a caller notices is the position in the list. The method's comment speaks only of the sequence, which would no longer describe the result, so it has to state the tree order and where the odd cases go. Recursion depth equals catalog depth, which should be small for folders kept by hand.

A test should pin the four-catalog example, including a child with a lower sequence than its parent, and a third level to show that a whole branch stays together. It should also cover the absent parent, the two-catalog circle and a model with no catalogs, which still gives an empty list. In each case the set of ids returned should equal the set of ids read, with no repeats.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.formplugin.excel.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,14 @@
         super(param);
     }
 
-    /** The model's template catalogs (bcm_templatecatalog) in their sequence. */
+    /**
+     * The model's template catalogs (bcm_templatecatalog) in tree order: each catalog is directly followed by everything
+     * beneath it, and the catalogs under one parent come in their sequence. A catalog whose parent is not among them
+     * counts as a top one; catalogs whose parents form a circle come last.
+     */
     public List<TemplateCatalog> getTemplateWithCatalog() {
-        List<TemplateCatalog> result = new ArrayList<>(16);
+        Map<Long, TemplateCatalog> catalogs = new LinkedHashMap<>(16);
+        Map<Long, Long> parentIds = new LinkedHashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("bcm_templatecatalog", "id,name,number,longnumber,sequence,parent",
                 new QFilter[]{new QFilter("model", "=", getModelId())}, "sequence")) {
             TemplateCatalog catalog = new TemplateCatalog();
@@ -38,9 +44,10 @@
             catalog.setLongNumber(row.getString("longnumber"));
             catalog.setDesq(row.getInt("sequence"));
             catalog.setParentId(row.getLong("parent"));
-            result.add(catalog);
+            catalogs.put(row.getLong("id"), catalog);
+            parentIds.put(row.getLong("id"), row.getLong("parent"));
         }
-        return result;
+        return toTreeOrder(catalogs, parentIds);
     }
 
     /** The model's templates (bcm_templateentity), each with its page and filter dimensions. */
@@ -88,4 +95,35 @@
         }
         return result;
     }
+
+    /** Empties the catalogs (by id, in their sequence) into a list in tree order. */
+    private List<TemplateCatalog> toTreeOrder(Map<Long, TemplateCatalog> catalogs, Map<Long, Long> parentIds) {
+        List<Long> topIds = new ArrayList<>(16);
+        Map<Long, List<Long>> childIds = new LinkedHashMap<>(16);
+        parentIds.forEach((id, parentId) -> {
+            if (catalogs.containsKey(parentId)) {
+                childIds.computeIfAbsent(parentId, key -> new ArrayList<>()).add(id);
+            } else {
+                topIds.add(id);
+            }
+        });
+        List<TemplateCatalog> result = new ArrayList<>(catalogs.size());
+        topIds.forEach(id -> moveBranch(id, catalogs, childIds, result));
+        // what is left hangs under no top catalog, because its parents form a circle
+        new ArrayList<>(catalogs.keySet()).forEach(id -> moveBranch(id, catalogs, childIds, result));
+        return result;
+    }
+
+    /** Moves the catalog and everything beneath it to the result, unless it has been moved already. */
+    private void moveBranch(Long id, Map<Long, TemplateCatalog> catalogs, Map<Long, List<Long>> childIds,
+            List<TemplateCatalog> result) {
+        TemplateCatalog catalog = catalogs.remove(id);
+        if (catalog == null) {
+            return;
+        }
+        result.add(catalog);
+        for (Long childId : childIds.getOrDefault(id, Collections.emptyList())) {
+            moveBranch(childId, catalogs, childIds, result);
+        }
+    }
 }
